The live leaderboard gives no way to find your own entries. Rows alternate between the "myteam" and "otherteam" colours by position, so those colours say nothing about whose team a row is. The row's indicator icon is looked up but never used. On a long leaderboard the only clue is the "You Won" text, and that only appears on rows with a winning amount.

Screens should be able to ask for the logged-in user's teams to be marked, by colour and by the indicator, and to find where the first of them sits so they can scroll to it. Screens that do not ask must keep today's striping.

Today each row's background is chosen only by the parity of its position. Even positions get `R.color.myteam` and odd positions get `R.color.otherteam`. The resource names suggest the colours were meant to separate the user's own team from everyone else's, but the adapter uses them only to stripe the list. The view holder also finds `indicatorIcon` and then never touches it, so whatever the layout declares is all it ever shows. The only place the adapter knows which row belongs to the user is the win-amount branch. There it compares `session.getTeamName()` with the row's team name using `equalsIgnoreCase`, and it does this only when the winning amount is non-empty.

So the information needed to mark the user's teams already exists and already has a matching rule. It just is not used for the row's appearance. I want an opt-in mode with three effects. Rows whose team name matches the session's team name get `myteam` and a visible indicator. Every other row gets `otherteam` and a hidden indicator. A screen can also ask for the position of the first such row. Because the team name belongs to the user and the team number tells a user's teams apart, every team the user joined with matches, which is what a user scanning for "my teams" wants.

The one known caller builds the adapter as `new LeaderboardLiveAdapter(context, main_list)`. That call has to keep behaving exactly as it does now, so the mode defaults to off. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The body that builds the session, connection detector, progress dialog, shared queue and `gv` moves unchanged into the three-argument version. The doc comment currently says "this constructor casts its application context". That would now be true only of the three-argument constructor, so I reword it and note that the two-argument form stripes by position.

I also add a setter, so a fragment that has already built the adapter can switch the mode at runtime, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's colour and indicator may change. A getter sits beside it. I considered replacing striping with highlighting outright. But striping is the existing behaviour, and the only caller does not ask for anything else, so making the mode optional avoids a visual change nobody asked for.

The matching rule becomes a small package-level helper, `isOwnTeam(position)`, that wraps the existing `equalsIgnoreCase` comparison. The win-amount branch now calls it instead of repeating the comparison inline. That keeps "You Won" and the highlight from drifting apart if the rule ever changes. The comment above that branch describes the case-insensitive comparison, and it stays true once it points to the helper.

The indicator needs care. The adapter has never set its visibility, so I cannot assume whether the layout shows or hides it by default. If I forced it to GONE in striping mode, I could hide something the layout means to show. So the view holder records `indicatorIcon.getVisibility()` once, at construction, before any bind can change it. Highlighting mode sets VISIBLE or GONE from `isOwnTeam`. Striping mode restores the recorded value. Without that restore, a recycled holder that was bound while highlighting was on would keep a stale VISIBLE or GONE after the mode is switched off.

The background code becomes a single boolean decision followed by the existing two `setBackgroundDrawable` calls. In highlighting mode the boolean is the result of `isOwnTeam(position)`. In striping mode it is `position%2==0`, exactly as now. I set the background in both branches, as the current code already does, so recycled rows never keep an old colour.

For scrolling, `getFirstOwnTeamPosition()` walks `list` from index 0 and returns the first index where `isOwnTeam` is true, or -1 if there is none. Returning -1 matches how the adapter-position API signals "no position", so a caller can check before scrolling. I give it a meaning that holds regardless of the mode: it only reports where the user's team is, and whether to scroll stays the screen's decision.

Take a three-row list whose team names are "Lions", "tigers", "Hawks", with a session team name of "Tigers". Under the present lines, and under the new lines with highlighting off, positions 0 and 2 get `myteam` and position 1 gets `otherteam`. The indicator keeps its layout visibility on all three rows. With highlighting on, position 1 matches ignoring case and gets `myteam` with the indicator visible. Positions 0 and 2 get `otherteam` with the indicator gone. In either mode `getFirstOwnTeamPosition()` returns 1. If the session's team name were "Eagles", highlighting would paint all three rows `otherteam`, hide every indicator, and the method would return -1.

There are edge cases. `isOwnTeam` calls `equalsIgnoreCase` on `session.getTeamName()`, as the bind code already does, so it assumes the session team name is non-null. The new method keeps that assumption rather than adding a different one. The tap handler reads points from the row and calls `ViewTeam` exactly as before, and none of that depends on the row's colour. Calling the setter with the current value does nothing. An empty list makes `getFirstOwnTeamPosition()` return -1 without touching the session comparison.

A test should pin down several things. The two-argument constructor still stripes even and odd positions as before. With highlighting on, colours and indicator visibility follow the case-insensitive team-name match and not the position. After a row is rebound with highlighting off, the indicator is back to the visibility recorded from the layout. `getFirstOwnTeamPosition()` returns the lowest matching index, or -1. The "You Won" and "Won" labels must come out the same as today for matching and non-matching rows.

@@ -75,12 +75,20 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     GlobalVariables gv;
+    /**
+     * When true, rows whose team name matches the logged-in user's team use the myteam colour and
+     * show the indicator icon, and every other row uses otherteam with the indicator hidden. When
+     * false, rows are striped by position and the indicator keeps its layout visibility.
+     */
+    boolean highlightOwnTeams;
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder
     {
         CircleImageView userImage;
         TextView teamName,teamNumber,points,rank,winAmount;
         ImageView indicatorIcon;
+        // Visibility the layout gives the indicator, restored whenever highlighting is off.
+        int indicatorDefaultVisibility;
 
         public LeaderboardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,17 +99,28 @@
             rank=itemView.findViewById(R.id.rank);
             winAmount=itemView.findViewById(R.id.winAmount);
             indicatorIcon=itemView.findViewById(R.id.indicatorIcon);
+            indicatorDefaultVisibility=indicatorIcon.getVisibility();
         }
     }
 
     /**
      * context must be an Activity whose application is GlobalVariables. The 401 path casts it to
-     * Activity, and this constructor casts its application context. Adapters share one Volley
+     * Activity, and the constructor casts its application context. Adapters share one Volley
      * queue built on the application context; each adapter builds its own progress dialog.
+     * Rows are striped by position; own-team highlighting starts off.
      */
     public LeaderboardLiveAdapter(Context context, ArrayList<LiveLeaderboardGetSet> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with highlightOwnTeams choosing whether the user's
+     * own teams are marked instead of striping rows by position.
+     */
+    public LeaderboardLiveAdapter(Context context, ArrayList<LiveLeaderboardGetSet> list, boolean highlightOwnTeams) {
         this.context = context;
         this.list = list;
+        this.highlightOwnTeams = highlightOwnTeams;
         session=new UserSessionManager(context);
         cd=new ConnectionDetector(context);
         progressDialog= AppUtils.getProgressDialog(context);
@@ -139,10 +158,10 @@
         // An empty winning amount hides the label entirely.
         if (!list.get(position).getWiningamount().equals(""))
         {
-            // Compares the session's team name with the row's team name ignoring case, so "Tigers"
-            // and "tigers" both get the "You Won" prefix. The amount follows a fixed symbol in
-            // either case.
-            if (session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname()))
+            // isOwnTeam compares the session's team name with the row's team name ignoring case,
+            // so "Tigers" and "tigers" both get the "You Won" prefix. The amount follows a fixed
+            // symbol in either case.
+            if (isOwnTeam(position))
                 holder.winAmount.setText("You Won \uD83E\uDE99"+list.get(position).getWiningamount());
             else
                 holder.winAmount.setText("Won \uD83E\uDE99"+list.get(position).getWiningamount());
@@ -153,9 +172,20 @@
         else
             holder.winAmount.setVisibility(View.GONE);
 
-        // Even positions (0, 2, 4) get the myteam colour and odd positions get otherteam, striping
-        // the list.
-        if (position%2==0)
+        // With highlighting on, the user's own teams get the myteam colour and the indicator icon,
+        // and every other row gets otherteam with the indicator hidden. With it off, even
+        // positions (0, 2, 4) get myteam and odd positions get otherteam, striping the list, and
+        // the indicator goes back to the visibility the layout gave it.
+        boolean useMyTeamColour;
+        if (highlightOwnTeams) {
+            boolean ownTeam = isOwnTeam(position);
+            useMyTeamColour = ownTeam;
+            holder.indicatorIcon.setVisibility(ownTeam ? View.VISIBLE : View.GONE);
+        } else {
+            useMyTeamColour = position%2==0;
+            holder.indicatorIcon.setVisibility(holder.indicatorDefaultVisibility);
+        }
+        if (useMyTeamColour)
             holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.myteam)));
         else
             holder.itemView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.otherteam)));
@@ -184,6 +214,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns own-team highlighting on or off and rebinds the rows so their colours and indicator
+     * follow at once.
+     */
+    public void setHighlightOwnTeams(boolean highlightOwnTeams) {
+        if (this.highlightOwnTeams == highlightOwnTeams)
+            return;
+        this.highlightOwnTeams = highlightOwnTeams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOwnTeams() {
+        return highlightOwnTeams;
+    }
+
+    /**
+     * Position of the first row belonging to the logged-in user's team, or -1 when no row does,
+     * so a screen can scroll to it.
+     */
+    public int getFirstOwnTeamPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnTeam(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row's team name equals the session's team name, ignoring case.
+     */
+    boolean isOwnTeam(int position) {
+        return session.getTeamName().equalsIgnoreCase(list.get(position).getTeamname());
     }
 
     /**
